The screens choose a report endpoint by its method name, but nothing tells them whether that endpoint only reads data or changes something on the server. The HTTP verb misleads: cancelling a report is sent as GET, while listing my orders is sent as POST. A retry after a dropped connection can therefore repeat a change, or be withheld from a harmless query. Given a method name, code should be able to ask whether the call reads or writes and whether it may be sent again. Unknown names must be rejected. Requests themselves must stay as they are.

The interface describes each report request with a Retrofit verb, a path, any parameters and a return type, plus a comment naming its callers, and that is all it says. Callers do not reach these methods through ordinary typed calls. ReportProductDetailActivity, for instance, hands over ReportApi.class together with the string "getReportPriceList". At that point the caller holds a name and nothing more, so any question about the nature of the request has to be answered from the name.

The question that matters most is whether a request can be sent a second time. When a connection drops, the client often cannot tell whether the server has already acted. Repeating a query costs a little traffic. Repeating a cancellation or a submission may run the operation twice, or produce an error for something that in fact succeeded. Today the interface gives no help in telling these cases apart.

The obvious shortcut is the verb, since GET is meant to be safe and POST is not. Here that shortcut fails in both directions. cancelReport and postWaitSubmitReport carry @GET, although their names say that they cancel and submit. getDCPrice, getMyOrders, getReportPriceDetail and reportList carry @POST, although their names and return types describe prices, pages and lists. They probably use POST only because their criteria travel in a RequestBody.

Correcting the verbs would be the purest cure, but it is not open to me. The verb and path are an agreement with the server, and switching cancelReport to POST here alone would probably make the request fail. So the annotations that Retrofit reads stay exactly as they are, and the missing knowledge goes beside them as a separate statement.

I also consider judging by the method name, treating everything that begins with "get" as a read. That would sort out getMyOrders and cancelReport, but reportList would need an exception at once, and a later endpoint with a careless name would be misjudged silently. A naming habit is not a promise. An explicit marker on the method is visible to whoever edits the endpoint next.

A separate list of safe names would work as well, yet it would repeat the method names in another place and could drift when an endpoint is added. With the marker on the declaration, the verb, the path and the access sit together. I therefore add a ServerAccess annotation that carries an Access value, either READ or WRITE, and keep it at runtime so that reflection can find it.

I do not want to mark every method, because most verbs already tell the truth. The rule is that an unmarked GET counts as READ and anything else unmarked counts as WRITE. Only the endpoints that contradict their verb carry the marker, which makes it a signal worth noticing. Six methods need it: two GET requests that write and four POST requests that read.

The default leans to the cautious side on purpose. A POST that is really a query but has no marker is reported as WRITE, so the worst outcome is that nobody repeats it automatically. The opposite mistake, a writing GET without a marker, is the dangerous one, and that is why the annotation's comment asks for a marker there. Where the name of a POST leaves doubt about what the server does, leaving it unmarked is the right answer until someone confirms it.

The lookup lives in a nested class, Endpoints, rather than in static methods on the interface itself. Retrofit builds its proxy from the interface methods, and the code that calls by name probably searches those same methods. Keeping helpers out of that set means that no lookup can ever land on something that is not a request. It also avoids relying on static interface methods, which older Android versions support only with help from the build.

Take "cancelReport" as an input. With the present declaration, the only machine-readable hint is @GET, so code that trusts the verb would send it again after a failure. With the marker, Endpoints.accessOf("cancelReport") finds the method, sees ServerAccess with Access.WRITE and returns that before it ever looks at the verb. Endpoints.isRepeatable("cancelReport") is then false.

Now take "getMyOrders". The present @POST would lead the same cautious code to refuse a repeat, so the user would have to reload a plain list of orders by hand. With the marker, accessOf returns READ and isRepeatable returns true. The request itself still goes to possessionReport/getMyOrders as a POST with the same body parameter, because the new annotation has no meaning to Retrofit.

A misspelt name needs a definite result as well. Returning WRITE for it would be safe for retries, but it would hide the mistake, and strings are exactly where such mistakes happen. accessOf therefore throws an IllegalArgumentException that includes the name, and isRepeatable inherits that. A null name takes the same path, since comparing a method's name with null is simply false. The lookup stops at the first match, so method names have to remain unique, and the comment on the interface now says so.

Nothing changes for existing screens on its own. No request, return type or method name differs, and the string-based calls continue to find the same methods. A retry policy has to ask Endpoints before this pays off, and that belongs with the code that runs the calls. What still has to be checked with the server side is that the four marked POST requests really leave no trace; I infer it from their names and results.

A test can work by reflection alone, without a network. It should pin WRITE for cancelReport and postWaitSubmitReport, and READ for getDCPrice, getMyOrders, getReportPriceDetail and reportList. It should also cover one unmarked GET and one unmarked POST to fix the default rule, and an unknown name to fix the exception. A further check that no two request methods share a name would protect the assumption behind the lookup.

@@ -18,6 +18,12 @@
 import com.dalvotix.cloud.freshstore.bean.respond.store.SubmitListPageBean;
 import com.dalvotix.cloud.freshstore.bean.respond.store.TopReportBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -30,9 +36,80 @@
 
 /**
  * Retrofit endpoints of the province cost report on getRegionAndReportUrl.
+ * <p>
+ * The screens pick an endpoint by its method name, so every name has to stay unique.
+ * {@link Endpoints} tells for such a name whether the request reads or writes.
  */
 public interface ReportApi {
     /**
+     * What a request does to the data kept on the server.
+     */
+    enum Access {
+        /**
+         * Only returns data, so the request may be sent again.
+         */
+        READ,
+        /**
+         * May change data, so sending the request again may repeat the change.
+         */
+        WRITE
+    }
+
+    /**
+     * States the access of an endpoint whose HTTP verb suggests the wrong one.
+     * <p>
+     * Without it a GET counts as {@link Access#READ} and any other request as
+     * {@link Access#WRITE}. A GET that changes data must carry it. A POST that
+     * may change data stays unmarked, also when there is only a doubt.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ServerAccess {
+        Access value();
+    }
+
+    /**
+     * Answers questions about the endpoints by method name. It is a class of its own
+     * so that the interface declares nothing but requests.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns what the endpoint with the given method name does on the server.
+         *
+         * @throws IllegalArgumentException if there is no such endpoint
+         */
+        public static Access accessOf(String methodName) {
+            for (Method method : ReportApi.class.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return readAccess(method);
+                }
+            }
+            throw new IllegalArgumentException("No report endpoint is named " + methodName);
+        }
+
+        /**
+         * Returns whether a failed request may be sent again without repeating a change.
+         *
+         * @throws IllegalArgumentException if there is no such endpoint
+         */
+        public static boolean isRepeatable(String methodName) {
+            return accessOf(methodName) == Access.READ;
+        }
+
+        private static Access readAccess(Method method) {
+            ServerAccess marker = method.getAnnotation(ServerAccess.class);
+            if (marker != null) {
+                return marker.value();
+            }
+            return method.isAnnotationPresent(GET.class) ? Access.READ : Access.WRITE;
+        }
+    }
+
+    /**
      * Called by name from ReportProductDetailActivity, SetProductSpecificationsDialog.
      */
     @POST("possessionReport/addToCart")
@@ -40,7 +117,9 @@
 
     /**
      * Called by name from ReportDetailNewActivity.
-     */
+     * Sent as GET although it cancels the report.
+     */
+    @ServerAccess(Access.WRITE)
     @GET("possessionReport/cancelReport")
     Call<RootRespond<String>> cancelReport(@Query("intentionOrderNo") String intentionOrderNo);
 
@@ -64,13 +143,17 @@
 
     /**
      * Called by name from ReportRecordActivity.
-     */
+     * Sent as POST although it only queries prices.
+     */
+    @ServerAccess(Access.READ)
     @POST("possessionReport/getDCPrice")
     Call<RootRespond<ReportDCRespond>> getDCPrice(@Body RequestBody body);
 
     /**
      * Called by name from ReportListFragment, ReportSearchProductActivity.
-     */
+     * Sent as POST although it only queries a page of orders.
+     */
+    @ServerAccess(Access.READ)
     @POST("possessionReport/getMyOrders")
     Call<RootRespond<SubmitListPageBean>> getMyOrders(@Body RequestBody body);
 
@@ -100,7 +183,9 @@
 
     /**
      * Called by name from FreightDetailActivity.
-     */
+     * Sent as POST although it only queries price details.
+     */
+    @ServerAccess(Access.READ)
     @POST("possessionReport/getReportPriceDetail")
     Call<RootRespond<List<ReportCartListBean>>> getReportPriceDetail(@Body RequestBody body);
 
@@ -166,7 +251,9 @@
 
     /**
      * Called by name from ReportDetailNewActivity.
-     */
+     * Sent as GET although it submits the waiting report.
+     */
+    @ServerAccess(Access.WRITE)
     @GET("possessionReport/postWaitSubmitReport")
     Call<RootRespond<String>> postWaitSubmitReport(@Query("intentionOrderNo") String intentionOrderNo);
 
@@ -178,7 +265,9 @@
 
     /**
      * Called by name from ProductListActivity, ReportFPSearchActivity, ReportSearchActivity.
-     */
+     * Sent as POST although it only queries a page of products.
+     */
+    @ServerAccess(Access.READ)
     @POST("possessionReport/reportList")
     Call<RootRespond<ProductPageBean>> reportList(@Body RequestBody body);
 
